Flying an image between two views only works when the image view, the start view and the end view all share one parent. In a real screen the start is often a picture inside a list row and the end an icon in a toolbar, and then the image starts, points and lands in the wrong place. The flight should run from the visible centre of one view to the visible centre of the other, wherever they sit in the same window. If both centres coincide, the image should stay unrotated. Flights between siblings must start and land where they do today.

flyImageBetween works out the two centres from View.x, View.y and half the size of each view. View.x and View.y are relative to the view's own parent, so startX and startY are in the space of fromView's parent, while endX and endY are in the space of toView's parent. The function then subtracts one from the other and writes the start position to imageView.x and imageView.y, which are relative to yet another parent, that of imageView.

This arithmetic is sound only when all three parents are the same object. The existing comment says "parent coordinates" as though there were a single parent, and nothing checks or converts anything. When the parents differ, the start is wrong, the deltas are wrong, and the rotation derived from the deltas is wrong as well.

Take a row whose top is 600 and left is 0, directly inside the image view's parent, with no scrolling. The row holds a fromView at x 16, y 8, sized 40 by 40. A toolbar at the origin of the same parent holds a toView at x 300, y 10, also 40 by 40. Today the start centre is (36, 28) and the end centre is (320, 30), so the deltas are (284, 2) and the image tilts by about 0.4 degrees. It starts near the top of the screen and drifts sideways, although it should climb from the row.

With conversion, the start centre becomes (36, 628), the end centre stays at (320, 30), and the deltas are (284, -598). The rotation is then about -65 degrees, which points up and to the right. For a 20 by 20 image view, imageView.y becomes 618 instead of 18, while imageView.x is 26 in both cases.

The target space has to be that of imageView's parent, because both imageView.x and the TranslateAnimation offsets are applied there. I convert each centre into that space once, at the start, and leave everything downstream working with plain deltas. The centring code and the flight animation then need no knowledge of containers, and only their inputs and the comment about the deltas change.

The conversion goes up from the view's parent to the window root and back down through the inverse of the same mapping for the image view. At each level I subtract the container's scroll offset, apply its matrix, and add its left and top. The scroll offset matters because the children of a scrolled container keep their own coordinates while the content moves on screen. The matrix covers translation, scale and rotation on a container. Any ancestor that both chains share cancels out, so I do not have to look for the nearest common ancestor.

getLocationInWindow looks like the obvious shortcut, but it returns whole pixels, and it gives the view's transformed top-left corner rather than its centre. Adding half the width to that corner is wrong as soon as a container is scaled or rotated. Mapping the centre itself with a Matrix avoids both problems and keeps fractional positions.

Siblings deserve special care because their flights must not move. When view.parent and imageView.parent are the same object, the new code returns the centre straight away, computed with the same x plus half width and y plus half height as today. A view at x 100 with width 40 therefore still gives exactly 120, without a trip through matrices that could introduce rounding.

The conversion makes one further case reachable. Suppose a 40 by 40 icon sits at (80, 80) inside a 200 by 200 container at (300, 300), and the image flies from the icon to that container. Today the start is (100, 100) and the end is (400, 400), which is wrong but gives non-zero deltas. Once both are converted, both centres are (400, 400) and the deltas are zero.

The present rotation code divides by Math.hypot of the deltas, so zero deltas produce 0 divided by 0, and the rotation becomes NaN. Siblings with the same centre already run into this. I could guard that one case, but Math.atan2 handles the whole calculation: it returns 0 for two zero inputs, and it covers the full circle, so the separate sign and the odd `(1 to 0)` unit vector are no longer needed. Deltas of (30, 40) still give about 53 degrees, and a flight straight to the left still gives 180. Other angles agree with today's up to floating-point rounding.

Some limits remain. Views in two different windows have different roots, so this conversion cannot relate them, and the documentation should say that the same window is required. If the image view's parent is scaled to zero, its mapping has no inverse; Matrix.invert then leaves its target untouched, and the result is simply in root coordinates. Nothing inside such a parent is visible anyway, so I do not add a special path for it. A view with no parent that is a View, such as the root itself, gets an identity mapping, which is right because its coordinates are already at the top level.

The signature of flyImageBetween does not change, and neither do the animation timings. The views still have to be laid out before the call, since widths and heights are read immediately, just as they are now. An image view whose parent clips its children may still be cut off when it flies outside that parent. That is a matter of where the caller places the image view, so probably a full-screen overlay is the best home for it.

Tests should check the outcome through imageView.x, imageView.y and imageView.rotation, since the conversion itself is internal. I would pin the sibling case to its current position, then the row and toolbar case with the numbers above, and then the same row inside a scrolled container. A scaled container is worth a case because that is where corner-based arithmetic would fail. Finally, the icon and its enclosing container should give a rotation of exactly 0, along with a sibling pair whose centres coincide.

@@ -1,5 +1,7 @@
 package ui.animation
 
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -9,6 +11,9 @@
 
 /**
  * Image flight animations for moving images between views
+ *
+ * The views may sit in different containers of the same window. Flight coordinates are always
+ * those of the image view's parent.
  */
 object ImageFlyAnimations {
     
@@ -21,30 +26,25 @@
      * Animates an image view flying from one view's position to another
      * 
      * @param imageView ImageView to animate
-     * @param fromView View representing the starting position
-     * @param toView View representing the ending position
+     * @param fromView View representing the starting position, in any container of the same window
+     * @param toView View representing the ending position, in any container of the same window
      */
     fun flyImageBetween(
         imageView: ImageView,
         fromView: View,
         toView: View
     ) {
-        // Centres of both views in parent coordinates; e.g. x 100 and width 40 give a centre x of
-        // 120.
-        val startX = fromView.x + fromView.width / 2f
-        val baseStartY = fromView.y
-        val startY = baseStartY + fromView.height / 2f
+        // Centres of both views in the coordinates of the image view's parent, which imageView.x,
+        // imageView.y and the flight deltas are measured in.
+        val startCenter = centerInImageParent(fromView, imageView)
+        val endCenter = centerInImageParent(toView, imageView)
         
-        val endX = toView.x + toView.width / 2f
-        val baseEndY = toView.y
-        val endY = baseEndY + toView.height / 2f
-        
-        val xDelta = endX - startX
-        val yDelta = endY - startY
+        val xDelta = endCenter.x - startCenter.x
+        val yDelta = endCenter.y - startCenter.y
         
         // Center image on starting position
-        imageView.x = startX - imageView.width / 2f
-        imageView.y = startY - imageView.height / 2f
+        imageView.x = startCenter.x - imageView.width / 2f
+        imageView.y = startCenter.y - imageView.height / 2f
         
         // Calculate rotation angle based on flight direction
         rotateImageForFlightDirection(imageView, xDelta, yDelta)
@@ -72,19 +72,9 @@
      * Rotates image to point in the direction of flight, measured from the x axis
      */
     private fun rotateImageForFlightDirection(imageView: ImageView, xDelta: Float, yDelta: Float) {
-        // acos only yields 0 to 180 degrees, so the sign of yDelta picks the half; downward
-        // flights rotate clockwise.
-        val sign = if (yDelta >= 0) 1 else -1
-        
-        // Angle between the flight vector and the x axis, e.g. deltas (30, 40) give acos(30 / 50),
-        // about 53 degrees.
-        val baseRotation = sign * (
-            Math.acos(
-                (((1 to 0).first * xDelta + (1 to 0).second * yDelta) /
-                    Math.hypot(xDelta.toDouble(), yDelta.toDouble()).toFloat()).toDouble()
-            ).toFloat() * 180 / Math.PI
-        )
-        val rotation = baseRotation.toFloat()
+        // Downward flights rotate clockwise, upward ones anticlockwise; e.g. deltas (30, 40) give
+        // about 53 degrees. Coincident centres have no direction, and atan2 yields 0 for them.
+        val rotation = Math.toDegrees(Math.atan2(yDelta.toDouble(), xDelta.toDouble())).toFloat()
         
         imageView.rotation = rotation
     }
@@ -93,8 +83,9 @@
      * Creates the primary flight animation path
      */
     private fun createFlightAnimation(xDelta: Float, yDelta: Float): TranslateAnimation {
-        // Deltas are relative to the start position set above, so the image ends centred on
-        // toView.
+        // Deltas are relative to the start position set above and, like that position, are in the
+        // coordinates of the image view's parent, so the image ends centred on toView even when
+        // toView sits in another container.
         return TranslateAnimation(0f, xDelta, 0f, yDelta).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = ANIMATION_DURATION
@@ -121,4 +112,40 @@
             duration = HIDE_DURATION
         }
     }
+    
+    /**
+     * Finds the centre of a view in the coordinates of the image view's parent
+     */
+    private fun centerInImageParent(view: View, imageView: ImageView): PointF {
+        // Centre in the view's own parent; e.g. x 100 and width 40 give a centre x of 120.
+        val center = PointF(view.x + view.width / 2f, view.y + view.height / 2f)
+        if (view.parent === imageView.parent) {
+            return center
+        }
+        
+        // Up from the view's parent to the window root, then down to the image view's parent.
+        val rootToImageParent = Matrix()
+        parentToRootMatrix(imageView).invert(rootToImageParent)
+        
+        val point = floatArrayOf(center.x, center.y)
+        parentToRootMatrix(view).mapPoints(point)
+        rootToImageParent.mapPoints(point)
+        return PointF(point[0], point[1])
+    }
+    
+    /**
+     * Builds the mapping from the coordinates of a view's parent to those of the window root
+     */
+    private fun parentToRootMatrix(view: View): Matrix {
+        val result = Matrix()
+        var container = view.parent as? View
+        while (container != null) {
+            // Children are placed in unscrolled content, so the scroll offset comes off first.
+            result.postTranslate(-container.scrollX.toFloat(), -container.scrollY.toFloat())
+            result.postConcat(container.matrix)
+            result.postTranslate(container.left.toFloat(), container.top.toFloat())
+            container = container.parent as? View
+        }
+        return result
+    }
 }
